Screens that show an appointment's medicines each have to work out money figures from the prescription lines. They multiply price by qty, add the lines up, and split them by whether the drug is covered. The appointment model offers no help with this. It only stores the server's numbers as doubles, and summing doubles directly gives results like 0.30000000000000004. Missing prices, missing quantities and a missing coverage flag can also trip callers.

The model should provide line totals and appointment-level prescription totals (overall, covered and uncovered). These should be rounded to cents and handle missing values predictably, so every screen shows the same figures.

Today every nested type in the appointment reply is a plain holder. A Prescription stores price, contractPrice, qty and isCovered as boxed values, and its getters hand them back untouched. The comment on price says outright that nothing here multiplies by qty or chooses between the two prices. Data stores the prescriptions list, null by default, and getPrescriptions returns that list itself. So any figure a screen shows for a drug line or for all drugs together has to be computed by the screen.

Several parts of the program hold that list. The telemedicine payment-options fragment keeps its own list of Prescription objects, and a drugs adapter reads items by position from a prescriptions list of its own. Those callers probably each do their own arithmetic, and that is where the trouble starts. The amounts are binary doubles. Adding 0.1 and 0.2 gives 0.30000000000000004, and three units at 0.1 also come out as 0.30000000000000004. The boxed fields make it worse: multiplying a null price or qty unboxes it and throws NullPointerException. A null isCovered used directly in a condition fails the same way.

The thing that belongs in this class is the prescription arithmetic itself. It depends only on fields this model already holds, and every consumer of an appointment needs it the same way. I will give Prescription two line helpers. getLineTotal returns price times qty, and getContractLineTotal returns contractPrice times qty. Each is rounded half up to two decimal places and returned as a Double, or null when either factor is missing. I keep the two prices separate on purpose. The model has no rule for which one applies to a patient, and I will not invent one here. Returning null instead of zero for a line keeps "cannot be priced" apart from "costs nothing", which is the same distinction the boxed fields already make.

On Data I will add getPrescriptionTotal, getCoveredPrescriptionTotal and getUncoveredPrescriptionTotal. They all go through one private summing routine. The routine takes a Boolean filter: null means every line, TRUE means covered lines only, FALSE means the rest. The totals use price, not contractPrice, because price is the figure each line is listed at. A caller who needs contract amounts can add up getContractLineTotal.

For the arithmetic I use BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Multiplying by BigDecimal.valueOf(qty) and adding stays exact. I round only once, at the end, with setScale(2, RoundingMode.HALF_UP), and then convert back to double for display. Summing the unrounded line amounts and rounding the total means a list of many lines cannot drift by a cent from repeated rounding. This needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List.

I considered just rounding the double sum with Math.round(sum * 100) / 100.0, which needs no imports. It breaks on values such as 1.005, whose double product with 100 falls just below 100.5 and rounds down. Half-up on the decimal value is what a receipt shows, so BigDecimal is the better fit.

The shared BigDecimal step lives in Prescription as a private lineAmount(Double unitPrice). Data's summing routine can call it because nested classes of the same top-level class can reach each other's private members. lineAmount returns null when the unit price or qty is null. It also returns null when the price is NaN or infinite. Gson parses leniently, so such a value could in principle be read, and BigDecimal.valueOf would throw NumberFormatException on it.

Edge cases for the totals: a null prescriptions list, an empty list and null elements all contribute nothing, so the result is 0.0 and never null. That is why the totals return a primitive double while the line helpers return Double. A line with a null price or qty is skipped. For coverage, only Boolean.TRUE.equals(getIsCovered()) counts as covered. False and null both count as uncovered. As a result, covered plus uncovered always equals the overall total, because every priced line falls into exactly one bucket. I will mention the null treatment in the comment on isCovered, since that is where someone reading the wire mapping would look.

Examples. Take two lines, one at price 0.1 and qty 1, the other at price 0.2 and qty 1, the first with hasCovered true and the second with hasCovered absent. A caller summing doubles gets 0.30000000000000004. With the new code getPrescriptionTotal gives 0.3, getCoveredPrescriptionTotal gives 0.1 and getUncoveredPrescriptionTotal gives 0.2. Now a single line at price 12.345 and qty 1: BigDecimal.valueOf gives exactly 12.345, and half-up to two places gives 12.35 from getLineTotal. If that line's qty is null, getLineTotal returns null and the totals skip it and return 0.0, where naive caller arithmetic would have thrown.

Nothing about the wire format changes. No field is added, so Gson reads and writes exactly the same keys, including under excludeFieldsWithoutExposeAnnotation. Gson serializes fields, not getter-shaped methods, so the new getters do not show up in output JSON. Every existing getter and setter keeps its signature and behaviour. Callers that build Data from JSON with fromJson and read prescriptions get what they get today. The totals are computed on every call from the current list. Because getPrescriptions hands back the live list, an entry added through it is reflected the next time a total is asked for, and nothing can go stale.

Some comments become false and must be mended. The file header says that, apart from toString, the methods only store and return values. It needs to mention the prescription amount helpers. The note on price says nothing here multiplies by qty, so it should say that the helpers multiply each price by qty separately and still do not choose between them. The Prescription class comment should point to the line total helpers.

A test should pin down several things. 0.1 plus 0.2 gives exactly 0.3. 12.345 times 1 rounds to 12.35. A null price, a null qty, a NaN price and a null list entry are each skipped without an exception. A null list gives 0.0. getLineTotal returns null for an unpriceable line. And covered plus uncovered equals the total when isCovered is true, false or null across lines. It should also check that getContractLineTotal uses contractPrice and ignores price.

@@ -4,14 +4,17 @@
  * review and two payment breakdowns. Each @SerializedName gives the JSON key for its field.
  * @Expose marks the fields that a Gson built with excludeFieldsWithoutExposeAnnotation reads and
  * writes. Each nested type mirrors a nested JSON object, and each list holds one entry per array
- * element. Apart from toString, the methods only store values and return them, and getters hand
- * back the stored references themselves.
+ * element. Apart from toString and the prescription amount helpers (line totals on Prescription
+ * and prescription totals on Data), the methods only store values and return them, and getters
+ * hand back the stored references themselves.
  */
 package com.cyvevia.medihub.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -298,6 +301,51 @@
          */
         public List<Prescription> getPrescriptions() {
             return prescriptions;
+        }
+
+        /**
+         * Sum of price times qty over every priced prescription line, computed in decimal and
+         * rounded half up to two places only once at the end. Null entries and lines whose price
+         * or qty is missing (or not a finite number) are skipped, and a null or empty list gives
+         * 0.0. The total is recomputed from the current list on each call.
+         */
+        public double getPrescriptionTotal() {
+            return sumPrescriptionLines(null);
+        }
+
+        /**
+         * Same as getPrescriptionTotal, but only lines whose isCovered is true.
+         */
+        public double getCoveredPrescriptionTotal() {
+            return sumPrescriptionLines(Boolean.TRUE);
+        }
+
+        /**
+         * Same as getPrescriptionTotal, but only lines whose isCovered is false or null, so the
+         * covered and uncovered totals always add up to the overall total.
+         */
+        public double getUncoveredPrescriptionTotal() {
+            return sumPrescriptionLines(Boolean.FALSE);
+        }
+
+        private double sumPrescriptionLines(Boolean covered) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (prescriptions != null) {
+                for (Prescription prescription : prescriptions) {
+                    if (prescription == null) {
+                        continue;
+                    }
+                    boolean lineCovered = Boolean.TRUE.equals(prescription.getIsCovered());
+                    if (covered != null && covered.booleanValue() != lineCovered) {
+                        continue;
+                    }
+                    BigDecimal line = prescription.lineAmount(prescription.getPrice());
+                    if (line != null) {
+                        sum = sum.add(line);
+                    }
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         public String getReceipt() {
@@ -806,7 +854,7 @@
 
         /**
          * One element of the prescriptions array, describing a single drug line with its dosing
-         * and price.
+         * and price. getLineTotal and getContractLineTotal give the line amount for each price.
          */
         public static class Prescription {
 
@@ -836,8 +884,8 @@
             @Expose
             private String medicine;
             /**
-             * price and contractPrice are both stored, and nothing here chooses between them or
-             * multiplies by qty.
+             * price and contractPrice are both stored. The line total helpers multiply each of
+             * them by qty separately, and nothing here chooses between them.
              */
             @SerializedName("price")
             @Expose
@@ -854,7 +902,8 @@
             /**
              * The JSON key is hasCovered while the Java field is isCovered. Renaming the field
              * leaves the wire name unchanged, but editing the annotation changes which key is
-             * read. Boxed, so it is null when absent.
+             * read. Boxed, so it is null when absent. The prescription totals in Data count a
+             * null value as not covered.
              */
             @SerializedName("hasCovered")
             @Expose
@@ -958,6 +1007,36 @@
 
             public void setUsage(String usage) {
                 this.usage = usage;
+            }
+
+            /**
+             * price multiplied by qty, rounded half up to two decimal places, or null when price
+             * or qty is missing or price is not a finite number.
+             */
+            public Double getLineTotal() {
+                BigDecimal amount = lineAmount(price);
+                return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /**
+             * contractPrice multiplied by qty, rounded half up to two decimal places, or null when
+             * contractPrice or qty is missing or contractPrice is not a finite number.
+             */
+            public Double getContractLineTotal() {
+                BigDecimal amount = lineAmount(contractPrice);
+                return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /**
+             * Exact, unrounded unit price times qty. BigDecimal.valueOf keeps 0.1 as 0.1 rather
+             * than its binary expansion.
+             */
+            private BigDecimal lineAmount(Double unitPrice) {
+                if (unitPrice == null || qty == null
+                        || Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(qty.longValue()));
             }
 
             /**
